When the technical configuration names a JDBC implementation class that does not fit, the reader and writer factories fail in unhelpful ways. A class of the wrong type is instantiated first, running its constructor, and only then fails on an anonymous cast. A blank or absent property gives a bare null-pointer cause. An abstract class or one without a public no-argument constructor gives a reflection error that names neither the property nor the expected type. The class should be checked before it is instantiated, and the cause should say which property and which class are wrong. The error codes must stay 11206 for the reader and 11205 for the writer.

Today `getReader()` and `getWriter()` repeat the same four steps with different constants. Each reads a class name from `configTechnical` under its property key, calls `Class.forName` on it, calls the deprecated `clazz.newInstance()`, and then casts the result to `JDBCWrapper` or `JDBCUpdater`. Each wraps any exception in a `BaseException` carrying `BASE_FACT_WRAP` or `BASE_FACT_UPD`. The comments admit the contract: the class must have a public no-argument constructor and must extend the expected type. Nothing checks that contract. It is only discovered by the failure it causes.

The order of those steps is the weakness. The cast comes after instantiation. If someone sets `java.jdbc.JDBCWrapper` to a class that exists but does not extend `JDBCWrapper`, its constructor runs first, with whatever side effects it has. Then a `ClassCastException` from the runtime is wrapped under code 11206. Its message names the class and the expected type but not the configuration key that pointed at it. The other failures are similar. If `getString` returns null for an unset key, which is probably how the config behaves, `Class.forName(null)` throws a `NullPointerException` with no useful text. An abstract class or one with only a constructor that takes arguments gives an `InstantiationException` that names neither the key nor the requirement.

Take two example values. First, the wrapper property holds a class that extends only `Object`. Now the constructor runs, the cast fails, and the cause is a `ClassCastException` whose text comes from the JVM. After the change, `isAssignableFrom` rejects the class before any constructor runs. The cause is still a `ClassCastException` under code 11206, but its message says the class named by `java.jdbc.JDBCWrapper` does not extend the fully qualified `JDBCWrapper` type. Second, the updater property is blank. Now that gives a `ClassNotFoundException` for an empty name, or a `NullPointerException` if the value is null. After the change, both give an `IllegalStateException` saying the property is not set, under code 11205.

I want a single private method that takes the property name and the expected base type. It reads the name, rejects a null or blank value, and resolves the class. It checks assignability, rejects interfaces and abstract classes, looks up the public no-argument constructor, and only then invokes it. Both public factories call it and cast the result, and the cast can no longer fail. Each public factory keeps its own `try`/`catch` and its own `BaseException` code. I deliberately keep the error code out of the helper: I do not know the declared type of `BASE_FACT_WRAP` and `BASE_FACT_UPD`, and leaving the wrapping where it is keeps those two lines unchanged. The helper declares `throws Exception`, and the existing `catch (Exception e)` blocks still catch everything it throws.

I considered keeping two copies and just adding an `isAssignableFrom` check to each. That would fix the ordering but double the amount of validation code, and the two copies already differ slightly in comments and layout. A shared method is the honest shape here, because the only real differences are the key and the type. I also considered resolving the class once and keeping it. That changes a documented behaviour: the comment says the name is read on every call. It is also a different concern, so I leave it alone.

I replace `Class.newInstance()` with `getConstructor(new Class[0])` followed by `Constructor.newInstance`. The point is not deprecation as such. Looking up the constructor lets me report a missing no-argument constructor as its own clear error. The two calls do differ in one way I must handle. `Class.newInstance()` rethrows whatever the constructor throws, checked or not, while `Constructor.newInstance` wraps it in an `InvocationTargetException`. I unwrap it. An `Exception` from the constructor is rethrown as is, so the cause inside the `BaseException` stays exactly what it is today. An `Error` is rethrown as an `Error`, so it still escapes the `catch (Exception e)` just as it does now, instead of suddenly being wrapped into a `BaseException`. Only a target that is neither, which should not occur, falls back to rethrowing the wrapper.

I keep the raw `Class` style the file already uses instead of introducing generics. The helper returns `Object` and the callers cast, as they do now. This needs three imports from `java.lang.reflect`: `Constructor`, `InvocationTargetException` and `Modifier`. All of them are standard library.

One deliberate loosening: I trim the configured class name. A property file line with a trailing space is a common slip, and today it turns into a `ClassNotFoundException` for a name that looks correct. After trimming, such a value resolves. No valid configuration that works today stops working, because a name without surrounding whitespace is unaffected.

The edge cases are now explicit. A null value, a blank value, an unknown class, a class of the wrong type, an interface or abstract class, a class without a public no-argument constructor, and a constructor that throws all go through the same `catch` and keep code 11206 or 11205. Only the cause changes, to one that names the property and the class. A constructor that throws an `Error` still propagates unwrapped. For a correctly configured class the result is identical: a fresh instance on every call, with no data source set by `getReader()` or `getWriter()`.

The overloads that take a data source name need no change. `getReader(String)` and `getWriter(String)` call the no-argument versions, let the `BaseException` propagate, and set the data source name only on an instance that was created. The existing comment there stays true. The callers I know of still get what they get today. The service manager constructs the factory with `new JDBCManager()`. The tests expect `getWriter()` to return exactly a `JDBCUpdater`, and they expect the named-data-source overloads to return configured instances. None of that depends on how the class is instantiated.

The comments must follow the change. The reader's inline comment currently says the class must have a public constructor and extend `JDBCWrapper`, and describes failures as a missing property, an unknown class or a failed cast. I rewrite it to say the class is checked against the expected type before any constructor runs. The writer's comment keeps its reference to code 11205. I extend the `@throws` lines of both factories to list the conditions. I add a sentence to the class Javadoc saying the configured class is validated before instantiation.

A test should pin down four things. First, a wrapper property pointing at a class unrelated to `JDBCWrapper` produces a `BaseException` with code 11206 whose cause is a `ClassCastException`, and that class's constructor is never invoked; a static counter in a test class can show this. Second, an abstract subclass and a subclass with only a constructor taking arguments produce 11206 with causes `InstantiationException` and `NoSuchMethodException`, each naming the property. Third, a constructor that throws a checked exception leaves that same exception as the cause and not an `InvocationTargetException`. Fourth, the same checks on the updater side yield 11205, and the existing positive assertions still pass.

@@ -4,9 +4,16 @@
 import com.ixvilio.cap.fwk.config.Config;
 import com.ixvilio.cap.fwk.exception.BaseException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * Classe permettant de récupérer une instance de {@link JDBCWrapper}
  * ou de {@link JDBCUpdater} connectées à une source de données particulière.
+ * <p>La classe d'implémentation est lue dans la configuration technique ; elle est
+ * contrôlée (type attendu, classe concrète, constructeur public sans argument)
+ * avant toute instanciation.
  * 
  *
  */
@@ -42,19 +49,19 @@
 	 * source de données default.
 	 * 
 	 * @return JDBCWrapper
-	 * @throws BaseException si impossible de créer le JDBCWrapper
+	 * @throws BaseException si impossible de créer le JDBCWrapper (propriété absente, classe
+	 * inconnue, n'étendant pas JDBCWrapper, abstraite ou sans constructeur public sans argument)
 	 */
 	public JDBCWrapper getReader() throws BaseException{
 	JDBCWrapper jdbcWrapper = null;
 		try {
 			// The class name is read from the technical configuration on every call, and each call
-			// returns a new instance. The configured class must have a public no-argument
-			// constructor and must extend JDBCWrapper.
-			Class clazz = Class.forName(configTechnical.getString(CONFIG_PROPERTY_NAME_WRP));
-			jdbcWrapper = (JDBCWrapper)clazz.newInstance();
+			// returns a new instance. The configured class is checked against JDBCWrapper before
+			// any constructor runs.
+			jdbcWrapper = (JDBCWrapper)createInstance(CONFIG_PROPERTY_NAME_WRP, JDBCWrapper.class);
 		} catch (Exception e) {
-			// Any failure here, including a missing property, an unknown class or a failed cast,
-			// surfaces as code 11206 with the cause attached.
+			// Any failure here, including a missing property, an unknown class or a class of the
+			// wrong type, surfaces as code 11206 with a descriptive cause attached.
 			throw new BaseException(BaseException.BASE_FACT_WRAP, e);
 		}
 		return jdbcWrapper;		
@@ -85,15 +92,15 @@
 	 * source de données default.
 	 * 
 	 * @return JDBCUpdater
-	 * @throws BaseException si impossible de créer le JDBCUpdater
+	 * @throws BaseException si impossible de créer le JDBCUpdater (propriété absente, classe
+	 * inconnue, n'étendant pas JDBCUpdater, abstraite ou sans constructeur public sans argument)
 	 */
 	public JDBCUpdater getWriter() throws BaseException{
 		JDBCUpdater jdbcUpdater = null;
 		try {
-			Class clazz = Class.forName(configTechnical.getString(CONFIG_PROPERTY_NAME_UPD));
-			// The same rule as for the reader applies, but the configured class must extend
+			// The same checks as for the reader apply, but the configured class must extend
 			// JDBCUpdater; failures surface as code 11205.
-			jdbcUpdater = (JDBCUpdater)clazz.newInstance();
+			jdbcUpdater = (JDBCUpdater)createInstance(CONFIG_PROPERTY_NAME_UPD, JDBCUpdater.class);
 		} catch (Exception e) {
 			throw new BaseException(BaseException.BASE_FACT_UPD, e);
 		}
@@ -117,4 +124,52 @@
 	}
 	
 	
+	/**
+	 * Instanciation de la classe dont le nom est lu dans la propriété technique donnée.
+	 * La classe est contrôlée avant l'appel de son constructeur.
+	 * 
+	 * @param propertyName nom de la propriété technique contenant le nom de la classe
+	 * @param expectedType type que la classe configurée doit étendre
+	 * @return nouvelle instance de la classe configurée
+	 * @throws Exception décrivant la propriété et la classe en cause
+	 */
+	private Object createInstance(String propertyName, Class expectedType) throws Exception {
+		String className = configTechnical.getString(propertyName);
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalStateException("Propriété technique " + propertyName
+					+ " non renseignée");
+		}
+		className = className.trim();
+		Class clazz = Class.forName(className);
+		if (!expectedType.isAssignableFrom(clazz)) {
+			throw new ClassCastException("La classe " + className + " (propriété " + propertyName
+					+ ") n'étend pas " + expectedType.getName());
+		}
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			throw new InstantiationException("La classe " + className + " (propriété "
+					+ propertyName + ") est abstraite et ne peut pas être instanciée");
+		}
+		Constructor constructor;
+		try {
+			constructor = clazz.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException("La classe " + className + " (propriété "
+					+ propertyName + ") doit déclarer un constructeur public sans argument");
+		}
+		try {
+			return constructor.newInstance(new Object[0]);
+		} catch (InvocationTargetException e) {
+			// Report what the constructor itself threw, as Class.newInstance() did
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+	
+	
 }
